The SQL-building parts of the dialect repeat the same few shapes by hand again and again. Each one-column function such as SUM, MIN, MAX, COUNT, ABS, LN or VAR_POP spells out its own opening text, column and closing parenthesis. Every place that joins lists of parts repeats the same stream-flatten-collect sequence. The positive- and negative-part functions are copies that differ in one operator. This makes the defaults tedious to read and easy to get subtly wrong when a new function is added. The shared shapes should each be written once. The SQL text produced for every dialect must stay exactly as it is today.

The interface is a catalogue of standard-SQL defaults. Many of them build a List of ISqlPart for the query builder to fill in later. Reading the Functions and Aggregations parts, three patterns recur verbatim. The first is a call of a function on a single column: List.of(ISqlPart.text("NAME("), column, ISqlPart.text(")")). It appears for ABS, LN, SUM, MIN, MAX, COUNT and VAR_POP.

The second is joining several part lists into one. It is written as Stream.of(a, b, c).flatMap(List::stream).toList() in ifExpression, twice in productFunction, and again in singleValueFunction. Each time it takes three or four lines of indentation noise around the only interesting thing, which is the pieces.

The third is the pair positivePartFunction and negativePartFunction. Both write CASE WHEN column op 0 THEN 0 ELSE column END, and they differ only in "<" versus ">".

None of this is wrong, but it is the kind of duplication that drifts. A new one-column aggregate copied from a neighbour is one typo away from a missing parenthesis, and the concatenation idiom hides what productFunction actually assembles. Since the file is the place where dialect authors look to see what they can override, readability of the defaults matters more than usual.

I want to give each shape a single home. I will add a private static callFunction(name, column) and a @SafeVarargs private static concat(List<ISqlPart>...) on SqlDialect itself. Both Functions and Aggregations need them, and as nested interfaces of the same top-level type they can call private static members of the enclosing interface unqualified. The CASE helper is only needed by Functions, so it becomes a private static zeroWhen(column, comparison) inside that nested interface, next to its two users.

Keeping these private is deliberate. They are implementation conveniences of the defaults, not new extension points. Dialects keep overriding absFunction, sumFunction and the rest exactly as before, and no implementer is tempted to depend on helper names. Private interface methods and @SafeVarargs on private methods are fine here, since the file already relies on pattern-matching instanceof and Stream.toList, so the language level is recent.

I considered routing positivePartFunction and negativePartFunction through ifExpression instead of a new helper, since that is the CASE builder already on the interface. I reject it because it changes behaviour. A dialect that overrides ifExpression, for example with an IF function, would suddenly change its positive-part SQL too. The present defaults write the CASE text literally, so the helper must keep writing it literally.

For the same reason, productFunction keeps calling functions.absFunction, functions.logFunction and functions.ifExpression through the passed-in Functions. Only its raw concatenations become concat calls. singleValueFunction keeps calling minFunction and maxFunction, so an overriding dialect still sees its own MIN and MAX.

I also leave alone the shapes that do not fit a single-column call. COUNT(DISTINCT …), ARRAY_AGG(DISTINCT …), CAST(… AS type), NULLIF with two arguments, COALESCE, the square and the sum-product keep their own construction. Forcing them into callFunction would need extra parameters that obscure more than they save.

The outputs must be identical, including the kind of list returned. concat is implemented as Stream.of(parts).flatMap(List::stream).toList(), the very expression it replaces. Stream.of on the array binds to the varargs overload and streams the lists, not the array. Callers therefore still get an unmodifiable list with the same elements in the same order.

callFunction returns List.of(text(name + "("), column, text(")")), so sumFunction on a placeholder c still yields three parts rendering as "SUM(" + c + ")". zeroWhen builds text(" " + comparison + " 0 THEN 0 ELSE "). With "<" that is " < 0 THEN 0 ELSE ", and with ">" it is " > 0 THEN 0 ELSE ", matching the present literals character for character.

Take absFunction on a column that renders as "x". Today it gives the parts "ABS(", x, ")", i.e. ABS(x), and afterwards callFunction("ABS", column) gives the same three parts. For positivePartFunction on "x", both before and after render CASE WHEN x < 0 THEN 0 ELSE x END as five parts: text, column, text, column, text.

For productFunction on "x" with the default Functions, the product part today is EXP(SUM(LN(CASE WHEN x = 0 THEN 1 ELSE ABS(x) END))) * (1 - 2 * MOD(SUM(CASE WHEN x < 0 THEN 1 ELSE 0 END), 2)). The hasZero condition is MIN(ABS(x)) = 0. The concat version assembles the identical sequence, because only the joining mechanism changes.

Edge cases are few. concat with a single list simply copies it. The varargs array holds only non-null lists, since every call site passes literals or results of other part builders. The generic varargs warning is what @SafeVarargs is for, and it is sound here because the array is only read. The Stream import stays needed, by concat itself and by the table helpers further down.

A test should pin the rendered SQL of absFunction, logFunction, sumFunction, minFunction, maxFunction, countFunction, varPopFunction, positivePartFunction, negativePartFunction, ifExpression, singleValueFunction and productFunction for a standard dialect. It should compare against the exact strings above, so any accidental change in spacing or parenthesis shows up immediately. It should also check that a dialect overriding ifExpression still gets the literal CASE text from positivePartFunction.

@@ -61,6 +61,17 @@
   /** @return the formatter of the SQL, or null for none; the standard one by default */
   default @Nullable SqlFormatter.Formatter getSqlFormatter() {
     return SqlFormatter.standard();
+  }
+
+  /** @return name(column), the call of a function on one column */
+  private static List<ISqlPart> callFunction(String name, SqlPartPlaceholder column) {
+    return List.of(ISqlPart.text(name + "("), column, ISqlPart.text(")"));
+  }
+
+  /** @return the parts of all the lists, one list after the other */
+  @SafeVarargs
+  private static List<ISqlPart> concat(List<ISqlPart>... parts) {
+    return Stream.of(parts).flatMap(List::stream).toList();
   }
 
   /** Keywords and separators. */
@@ -449,21 +460,24 @@
 
     /** @return the column where positive, else 0 (null stays null) */
     default List<ISqlPart> positivePartFunction(SqlPartPlaceholder column) {
-      return List.of(
-          ISqlPart.text("CASE WHEN "), column, ISqlPart.text(" < 0 THEN 0 ELSE "), column,
-          ISqlPart.text(" END"));
+      return zeroWhen(column, "<");
     }
 
     /** @return the column where negative, else 0 (null stays null) */
     default List<ISqlPart> negativePartFunction(SqlPartPlaceholder column) {
+      return zeroWhen(column, ">");
+    }
+
+    /** @return CASE WHEN column comparison 0 THEN 0 ELSE column END */
+    private static List<ISqlPart> zeroWhen(SqlPartPlaceholder column, String comparison) {
       return List.of(
-          ISqlPart.text("CASE WHEN "), column, ISqlPart.text(" > 0 THEN 0 ELSE "), column,
-          ISqlPart.text(" END"));
+          ISqlPart.text("CASE WHEN "), column,
+          ISqlPart.text(" " + comparison + " 0 THEN 0 ELSE "), column, ISqlPart.text(" END"));
     }
 
     /** @return ABS(column) */
     default List<ISqlPart> absFunction(SqlPartPlaceholder column) {
-      return List.of(ISqlPart.text("ABS("), column, ISqlPart.text(")"));
+      return callFunction("ABS", column);
     }
 
     /** @return (column * column) */
@@ -473,7 +487,7 @@
 
     /** @return LN(column), the natural logarithm */
     default List<ISqlPart> logFunction(SqlPartPlaceholder column) {
-      return List.of(ISqlPart.text("LN("), column, ISqlPart.text(")"));
+      return callFunction("LN", column);
     }
 
     /** @return column IS NULL */
@@ -499,13 +513,11 @@
     /** @return CASE WHEN condition THEN trueBranch ELSE falseBranch END */
     default List<ISqlPart> ifExpression(
         List<ISqlPart> condition, List<ISqlPart> trueBranch, List<ISqlPart> falseBranch) {
-      return Stream.of(
-              List.of(ISqlPart.text("CASE WHEN ")), condition,
-              List.of(ISqlPart.text(" THEN ")), trueBranch,
-              List.of(ISqlPart.text(" ELSE ")), falseBranch,
-              List.of(ISqlPart.text(" END")))
-          .flatMap(List::stream)
-          .toList();
+      return concat(
+          List.of(ISqlPart.text("CASE WHEN ")), condition,
+          List.of(ISqlPart.text(" THEN ")), trueBranch,
+          List.of(ISqlPart.text(" ELSE ")), falseBranch,
+          List.of(ISqlPart.text(" END")));
     }
 
     /** @return the array, or NULL when it is empty */
@@ -526,7 +538,7 @@
 
     /** @return SUM(column) */
     default List<ISqlPart> sumFunction(SqlPartPlaceholder column) {
-      return List.of(ISqlPart.text("SUM("), column, ISqlPart.text(")"));
+      return callFunction("SUM", column);
     }
 
     /** @throws FeatureNotSupportedBySqlDialectException by default (no standard SQL) */
@@ -588,27 +600,23 @@
           p -> p == slot ? ISqlPart.toSql(absOrOne, values) : values.apply(p));
       final List<ISqlPart> negative = functions.ifExpression(
           List.of(column, ISqlPart.text(" " + functions.lowerThanOperator() + " 0")), one, zero);
-      final List<ISqlPart> product = Stream.of(
-              List.of(ISqlPart.text("EXP(SUM("), logAbs, ISqlPart.text(")) * (1 - 2 * MOD(SUM(")),
-              negative,
-              List.of(ISqlPart.text("), 2))")))
-          .flatMap(List::stream)
-          .toList();
-      final List<ISqlPart> hasZero = Stream.of(
-              List.of(ISqlPart.text("MIN(")), absColumn, List.of(ISqlPart.text(")" + equal)))
-          .flatMap(List::stream)
-          .toList();
+      final List<ISqlPart> product = concat(
+          List.of(ISqlPart.text("EXP(SUM("), logAbs, ISqlPart.text(")) * (1 - 2 * MOD(SUM(")),
+          negative,
+          List.of(ISqlPart.text("), 2))")));
+      final List<ISqlPart> hasZero =
+          concat(List.of(ISqlPart.text("MIN(")), absColumn, List.of(ISqlPart.text(")" + equal)));
       return functions.ifExpression(hasZero, zero, product);
     }
 
     /** @return MIN(column) */
     default List<ISqlPart> minFunction(SqlPartPlaceholder column) {
-      return List.of(ISqlPart.text("MIN("), column, ISqlPart.text(")"));
+      return callFunction("MIN", column);
     }
 
     /** @return MAX(column) */
     default List<ISqlPart> maxFunction(SqlPartPlaceholder column) {
-      return List.of(ISqlPart.text("MAX("), column, ISqlPart.text(")"));
+      return callFunction("MAX", column);
     }
 
     /** @return COUNT(*) */
@@ -618,7 +626,7 @@
 
     /** @return COUNT(column) */
     default List<ISqlPart> countFunction(SqlPartPlaceholder column) {
-      return List.of(ISqlPart.text("COUNT("), column, ISqlPart.text(")"));
+      return callFunction("COUNT", column);
     }
 
     /** @throws FeatureNotSupportedBySqlDialectException by default: standard SQL has no estimate */
@@ -646,18 +654,16 @@
      */
     default List<ISqlPart> singleValueFunction(SqlPartPlaceholder column, Functions functions) {
       final List<ISqlPart> min = minFunction(column);
-      final List<ISqlPart> condition = Stream.of(
-              min,
-              List.of(ISqlPart.text(" " + functions.equalOperator() + " ")),
-              maxFunction(column))
-          .flatMap(List::stream)
-          .toList();
+      final List<ISqlPart> condition = concat(
+          min,
+          List.of(ISqlPart.text(" " + functions.equalOperator() + " ")),
+          maxFunction(column));
       return functions.ifExpression(condition, min, List.of(ISqlPart.text("NULL")));
     }
 
     /** @return VAR_POP(column) */
     default List<ISqlPart> varPopFunction(SqlPartPlaceholder column) {
-      return List.of(ISqlPart.text("VAR_POP("), column, ISqlPart.text(")"));
+      return callFunction("VAR_POP", column);
     }
 
     /** @return whether {@link #approxCountDistinctFunction} can be used; not by default */
